The launch bookkeeping in AppConfig keeps only the most recent launch time. Every call to recordAppLaunchTime overwrites it, so the app cannot tell when it was first started or how many launches have been recorded. Features such as showing something only on the first start, or waiting a number of days or launches before asking for feedback, cannot be built on it. I want the stored launch data to also keep the first launch time and a launch count, both readable through AppConfig. The existing last-launch time and its behaviour must stay exactly as they are.

The launch-time part of the class is small. recordAppLaunchTime opens the preferences named by Pref_Tag through PreferencesUtil.getSpecificSettings and writes System.currentTimeMillis() under tag_app_launch_time with a synchronous commit. getAppLaunchTime reads that long back with a default of 0 and throws an IllegalStateException when it finds 0. Each record replaces the previous value, so after the second launch the time of the first one is gone. The stored data also cannot say whether any earlier launch happened at all.

The cause is simply that only one key is written. Nothing in the store grows with launches, and nothing is written once and then left alone. So "first launch" and "number of launches" cannot be derived from what exists today.

I will keep tag_app_launch_time and its meaning unchanged. The startup test asserts that getAppLaunchTime is at least a timestamp taken before launch, and that has to keep holding. Next to it I add two public keys in the same style: tag_app_first_launch_time and tag_app_launch_count. They are public like the existing key so that other code can refer to them if it ever needs to. Both go into the same Pref_Tag settings. The comment on Pref_Tag currently says the name is used for reading and writing "the launch time", so I widen it to cover all the launch values. The class header comment also describes only the launch time, and I extend it the same way.

recordAppLaunchTime becomes the single writer of all three values. It takes the current time once and then reads the previous last-launch time. It then builds one Editor that writes the new last-launch time, writes the first-launch time only if none is stored yet, and stores the incremented count. It finishes with one commit. One editor and one commit keep the three values consistent with each other, and keep the synchronous behaviour the existing comment describes. That comment also says each call overwrites the previous time, which is now only true of the last-launch value, so I reword it.

An alternative is a separate method that callers must invoke next to recordAppLaunchTime. The call site already exists, though, and a second method would only allow the values to drift apart. Another alternative is deriving the first-launch time from the package manager's install time. That measures installation, not the first launch that went through recordAppLaunchTime, and it would tie this data to a different source than the existing key. Keeping everything in the class's own preferences matches how the launch time is already handled.

The main edge case is an install that already has a last-launch time stored from before this change, but no first-launch time or count. If I simply wrote "now" as the first launch, that user's first launch would appear to be today. So when the first-launch key is missing and a previous last-launch time exists, I seed the first-launch time with that previous value. It is the earliest launch the store still knows about. The count follows the same logic. Its default when missing is 1 if a previous launch time exists and 0 otherwise, and then I add 1. An upgraded install therefore reports at least two launches after its first record. It never claims to be on its first launch when it clearly is not.

Take a fresh install. The first call at time T1 stores last = T1, first = T1 and count = 1. A second call at T2 stores last = T2, keeps first = T1, and raises count to 2. Under the present lines, the same two calls leave only T2 behind, and T1 cannot be recovered.

Now take an upgrade where the store holds only a last-launch time L0. Today a call at T simply replaces L0 with T. With the new lines, the call at T writes last = T, first = L0 and count = 2. getAppLaunchTime returns T in both cases, so the existing reader sees no difference.

On the reading side I add getFirstAppLaunchTime, modelled directly on getAppLaunchTime. It reads with a default of 0 and throws IllegalStateException when nothing is recorded, with a message in the same form as the existing one. Returning 0 silently would break the convention the existing getter sets. Callers already know that launch data is only valid after recordAppLaunchTime has run, so matching that contract is less surprising.

getAppLaunchCount behaves differently. It returns the stored int with a default of 0 and does not throw. Zero is an honest answer for "no launches recorded", so there is no sentinel to guard against here. That is unlike a timestamp, where 0 is meaningless.

I also add isFirstAppLaunch, which is true when the count is at most 1. After the first recordAppLaunchTime on a fresh install the count is 1, so code running later in that first session gets true. Code running before anything is recorded sees 0 and also gets true, which is the reasonable reading of "no earlier launch". On an upgraded install the seeded count is at least 2, so it returns false from the first recorded launch on. That is correct, because that user has launched before. Without this helper, each caller would compare the count against 1 and could get the boundary wrong.

The count is an int. Overflow is not a realistic concern for app launches, and an int keeps the stored type simple. I keep the comparisons exact: the first-launch key is written only when its stored value equals 0, and the count default depends only on whether the previous last-launch value is non-zero. Nothing else in the class changes. The project tag logic, the URLs, the formats and the existing exception texts all stay as they are.

A test should pin down the following. After one record on empty preferences, the first and last times are equal and the count is 1. After a second record the first time is unchanged, the last time is not earlier than it, and the count is 2. With empty preferences, getFirstAppLaunchTime throws, getAppLaunchCount returns 0 and isFirstAppLaunch returns true. With preferences seeded with only a last-launch value, one record sets the first time to that seeded value and the count to 2. The existing startup assertion on getAppLaunchTime should keep passing unchanged.

Persisting two extra keys in the app's own settings does not change any format a server relies on. The existing key keeps its name and type, so data already on devices stays readable.

@@ -4,8 +4,9 @@
  * URL, a feedback address, an image compress format and a share intent type. Each isXxx check and
  * getProjectTagValue fill the static project_tag cache on first use through getProjectTag, so the
  * first call needs a usable Context. Later calls compare against the cached value. The class also
- * stores the app launch time in its own preferences, and getAppLaunchTime throws unless
- * recordAppLaunchTime has run first.
+ * stores launch data in its own preferences: the last launch time, the first launch time and a
+ * launch count, all written by recordAppLaunchTime. getAppLaunchTime and getFirstAppLaunchTime
+ * throw unless recordAppLaunchTime has run first; getAppLaunchCount returns 0 in that case.
  */
 package com.mimetra.content;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Settings name passed to PreferencesUtil.getSpecificSettings for both writing and reading the
-	 * launch time; the two must stay identical.
+	 * launch data (last launch time, first launch time and launch count); the two must stay
+	 * identical.
 	 */
 	static final String Pref_Tag = "AppConfig";
 			
@@ -40,6 +42,16 @@
 	 */
 	static final String TAG_Real_Project = "tag_real_project";		
 	public static final String tag_app_launch_time = "App_Launch_Time";
+	
+	/**
+	 * Time of the earliest launch the settings know about; written once and never overwritten.
+	 */
+	public static final String tag_app_first_launch_time = "App_First_Launch_Time";
+	
+	/**
+	 * Number of launches recorded through recordAppLaunchTime.
+	 */
+	public static final String tag_app_launch_count = "App_Launch_Count";
 	
 	/**
 	 * Sentinel for "not resolved", also used as the default when the meta-data key is absent.
@@ -411,9 +423,23 @@
 	
     public static void recordAppLaunchTime(Context context){
     	SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, Pref_Tag);
-    	// commit writes synchronously on the calling thread, and its boolean result is ignored;
-    	// each call overwrites the previous time.
-    	sp.edit().putLong(tag_app_launch_time, System.currentTimeMillis()).commit();
+    	long now = System.currentTimeMillis();
+    	long previousLaunchTime = sp.getLong(tag_app_launch_time, 0);
+    	SharedPreferences.Editor editor = sp.edit();
+    	// Each call overwrites the last launch time.
+    	editor.putLong(tag_app_launch_time, now);
+    	if(sp.getLong(tag_app_first_launch_time, 0) == 0){
+    		// The first launch time is written only once. Settings that already hold a last launch
+    		// time from before the first launch time was tracked keep that earlier value instead of
+    		// now.
+    		editor.putLong(tag_app_first_launch_time, previousLaunchTime != 0 ? previousLaunchTime : now);
+    	}
+    	// A stored last launch time without a count means one earlier launch was recorded.
+    	int previousCount = sp.getInt(tag_app_launch_count, previousLaunchTime != 0 ? 1 : 0);
+    	editor.putInt(tag_app_launch_count, previousCount + 1);
+    	// commit writes all values synchronously on the calling thread, and its boolean result is
+    	// ignored.
+    	editor.commit();
     }
     
     public static long getAppLaunchTime(Context context){
@@ -428,4 +454,32 @@
     	else
     		return launchTime;
     }
+    
+    public static long getFirstAppLaunchTime(Context context){
+    	SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, Pref_Tag);
+    	// 0 is the default for a missing value, so it stands for "never recorded".
+    	long firstLaunchTime = sp.getLong(tag_app_first_launch_time, 0);
+    	if(firstLaunchTime == 0){
+    		// Same contract as getAppLaunchTime: recordAppLaunchTime has to run first.
+    		throw new IllegalStateException("app first lauch time is zero, this is error!");
+    	}
+    	else
+    		return firstLaunchTime;
+    }
+    
+    /**
+     * Returns the number of recorded launches, or 0 when recordAppLaunchTime has never run.
+     */
+    public static int getAppLaunchCount(Context context){
+    	SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, Pref_Tag);
+    	return sp.getInt(tag_app_launch_count, 0);
+    }
+    
+    /**
+     * True while at most one launch has been recorded, so it holds both before and after the
+     * first recordAppLaunchTime call of a fresh install.
+     */
+    public static boolean isFirstAppLaunch(Context context){
+    	return getAppLaunchCount(context) <= 1;
+    }
 }
